The user identity presenter factory can only fill a presenter it builds itself. A presenter that already exists, such as one from the empty-construction path, cannot be filled from the factory's six providers. A caller holding such an instance must repeat the injection sequence itself and keep the base-class-first order right.

The factory should also be able to fill a presenter it is handed. It should use the same providers and the same order as when it builds one, and return that presenter. Building new presenters should behave exactly as it does now.

Today the factory has one path that injects fields. `newInstance` constructs a `UserIdentityPresenter` with the no-argument constructor. It then calls `get` once on each of the six providers and passes the values to the two members injectors. The three base-class fields go in first through `IUserInfoPresenter_MembersInjector`. The model, the app settings and the location go in afterwards through `UserIdentityPresenter_MembersInjector`. `get` and `createPresenter` both end up in `newInstance`. `createEmpty` is the only other way to get a presenter, and its doc says plainly that nothing is injected.

The gap is that construction and injection are welded together. The activity component already builds a presenter with `createEmpty` and then fills it with its own injection method. So the program already separates "make the object" from "fill the object", but this factory only offers the combined step. If a caller has a presenter built elsewhere, the factory's providers are no help. That caller has to copy the six injector calls and remember that the base fields come first. Callers that duplicate the sequence will probably drift out of step with it.

The wanted feature is to fill an existing presenter from the factory's providers. The cleanest shape comes straight from the body of `newInstance`. It already takes the providers as parameters and works on a local presenter. I can move those six injector calls into a static method, `injectAll`, that takes the presenter as its first argument and returns it. `newInstance` then becomes a one-liner that passes a freshly constructed presenter to `injectAll`. There is then a single copy of the injection order, and both the building path and the filling path use it.

On top of that, callers holding a factory instance get an instance method, `injectMembers`, that passes the stored providers to `injectAll`. That mirrors how `createPresenter` passes the stored providers to `newInstance`.

I considered leaving `newInstance` alone and writing a second list of injector calls in the new method. I rejected that because it duplicates exactly what the feature is meant to spare callers from writing. I also considered letting `createEmpty` take an optional factory and fill the presenter when one is given. That would change the meaning of a method whose doc promises null fields, and the component relies on that emptiness. So `createEmpty` keeps its body and signature. Its doc only gains a pointer saying such a presenter can be filled later.

Returning the same instance from both new methods keeps them easy to chain. For example, a caller can write factory.injectMembers(UserIdentityPresenter_Factory.createEmpty()) and get a fully injected presenter in one expression. That result matches what `get` gives, except that the caller chose where the object came from.

There are a few edge cases. Injecting into a presenter that is already filled calls each provider's `get` again and overwrites all six fields. I will document that rather than guard against it, because a caller might want a refresh. The non-null contract on providers now covers two paths that call `get`, so the class doc has to name both, and the file header should mention the new ability. Passing a null presenter fails inside the first injector call, just as any misuse of the members injectors does. I am not adding a separate guard for that. The order of provider calls is unchanged, so a provider with side effects sees the same sequence as before.

Two examples show the difference. Take a presenter from `createEmpty`. Under the present code its `model`, `appSettings` and `locationProvider` stay null unless the caller runs the members injectors by hand. Under the new code, `injectMembers` on that presenter sets `model` to modelProvider.get(), `appSettings` to appSettingsProvider.get() and the location field to locationProvider.get(), after the three base fields. It then hands back the same object. For `get()`, nothing changes: it still goes through `createPresenter` into `newInstance`. That still constructs one new presenter, and each provider's `get` runs once, in the same order.

A test should pin down four things. First, that `injectMembers` returns the identical instance it was given. Second, that each provider is asked once per call. Third, that base-class fields are injected before the subclass fields, which recording the order of provider calls can show. Fourth, that `get` still returns a distinct presenter on each call, so that routing through `injectAll` does not start sharing objects. The existing caller of `createEmpty` needs no change.

@@ -2,7 +2,8 @@
  * Creates UserIdentityPresenter instances by calling the no-argument constructor and then filling
  * fields from six providers. Context, activity and intent utilities go into base-class fields
  * through IUserInfoPresenter_MembersInjector; the model, preferences and location provider go in
- * through UserIdentityPresenter_MembersInjector. Each get call builds a new presenter.
+ * through UserIdentityPresenter_MembersInjector. Each get call builds a new presenter. A presenter
+ * that was constructed elsewhere can be filled from the same providers, in the same order.
  */
 package com.galsatec.hub.ui.user.presenter;
 
@@ -18,7 +19,7 @@
 import javax.inject.Provider;
 
 /**
- * Every provider must be non-null, since createPresenter calls get on each one.
+ * Every provider must be non-null, since createPresenter and injectMembers call get on each one.
  */
 public final class UserIdentityPresenter_Factory implements dagger.internal.Factory<UserIdentityPresenter> {
     private Provider<Context> contextProvider;
@@ -62,11 +63,26 @@
     }
 
     /**
-     * Each provider's get is called once per presenter, and base-class fields are set before this
-     * class's own fields.
+     * Fills an already constructed presenter, such as one from createEmpty, from this factory's
+     * providers and returns that same presenter. Fields that were set before are overwritten.
+     */
+    public UserIdentityPresenter injectMembers(UserIdentityPresenter instance) {
+        return injectAll(instance, contextProvider, activityProvider, intentUtilsProvider, modelProvider, appSettingsProvider, locationProvider);
+    }
+
+    /**
+     * Builds a new presenter and fills it through injectAll, so each provider's get is called once
+     * per presenter, and base-class fields are set before this class's own fields.
      */
     public static UserIdentityPresenter newInstance(Provider<Context> contextProvider, Provider<Activity> activityProvider, Provider<IntentUtils> intentUtilsProvider, Provider<UserIdentityModel> modelProvider, Provider<AppPreferences> appSettingsProvider, Provider<RxBaiduLocation> locationProvider) {
-        UserIdentityPresenter userIdentityPresenter = new UserIdentityPresenter();
+        return injectAll(new UserIdentityPresenter(), contextProvider, activityProvider, intentUtilsProvider, modelProvider, appSettingsProvider, locationProvider);
+    }
+
+    /**
+     * Sets all six fields of the given presenter and returns that same presenter. Each provider's get
+     * is called once, and base-class fields are set before this class's own fields.
+     */
+    public static UserIdentityPresenter injectAll(UserIdentityPresenter userIdentityPresenter, Provider<Context> contextProvider, Provider<Activity> activityProvider, Provider<IntentUtils> intentUtilsProvider, Provider<UserIdentityModel> modelProvider, Provider<AppPreferences> appSettingsProvider, Provider<RxBaiduLocation> locationProvider) {
         // These three fields belong to the IUserInfoPresenter base, so its injector sets them.
         IUserInfoPresenter_MembersInjector.injectMContext(userIdentityPresenter, contextProvider.get());
         IUserInfoPresenter_MembersInjector.injectMActivity(userIdentityPresenter, activityProvider.get());
@@ -80,7 +96,7 @@
 
     /**
      * Returns a presenter with no fields injected, so model, appSettings and locationProvider are
-     * all null.
+     * all null. Such a presenter can be filled later with injectMembers or injectAll.
      */
     public static UserIdentityPresenter createEmpty() {
         return new UserIdentityPresenter();
